Tapping a prize chip in the horizontal prize strip only reaches a screen if that screen is a HomeFragment or LatestDrawFragment registered under one particular tag. Any other host gets nothing, and the adapter only works when its Context is an AppCompatActivity. The reported index is also the one from the last bind, so after an insert or removal without a full refresh, a tap can select the wrong prize. A host should be able to receive taps directly, together with the tapped prize, and every tap should report the row's current position. Existing screens must keep working unchanged.

Today the adapter's click handling is wired straight to two specific fragments. In onBindViewHolder the TextView's click listener casts the stored context to AppCompatActivity. It then looks up the HOME_FRAGMENT tag and the LATEST_DRAW_FRAGMENT tag in the support fragment manager and calls setPrizeSelection(position) on whichever of them is attached. The adapter is therefore only usable by screens that happen to be one of those two classes and that were added under exactly those tags. A third screen that wants a prize strip would have to add another lookup inside this adapter, which couples a generic list component ever more tightly to the fragments that use it.

The second weakness sits in the same listener. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder, and the existing comment says so openly: it passes the index the row had when it was last bound. RecyclerView does not rebind rows that only move. If a caller changes prizeNameList and reports it with something like notifyItemInserted or notifyItemRemoved, the rows that shift keep their old listener and their old index. Say the list holds A, B, C and a new prize Z is inserted at index 0 with notifyItemInserted(0). The row that shows A now sits at position 1, but its listener still passes 0, so the fragment selects Z although the user tapped A. With the index read from the holder at tap time, the same tap reports 1, which is A.

I want one piece of work that gives a host a direct way to receive taps, and makes sure that whatever receives a tap gets the right index. Both halves concern the same thing: what the tap delivers and to whom. So I treat them together, not as two separate clean-ups.

For the receiver I add a small public callback interface nested in the adapter, taking the position and the PrizeSelection at that position. Passing the prize as well saves the host a second lookup into its own list, and the host already owns that list, so nothing new leaks. The listener can be given through a new three-argument constructor or set later through a setter. The setter matters because a fragment may want to build the adapter first and attach itself afterwards, or clear the listener when its view is destroyed.

An alternative the code itself hints at is the private LatestDrawFragment field. It looks as if someone once meant to hand the adapter a fragment reference, and the constructor even assigns it, though only to itself. Widening that to one fragment reference would still tie the adapter to fragment classes and would still need a branch per type. An interface avoids that. I leave the field as it is, since nothing in this task needs it and it is not my concern here.

Compatibility drives the fallback. Both LatestDrawFragment and HomeFragment build the adapter with the two-argument constructor and no listener. They must keep receiving setPrizeSelection exactly as now. So when no listener is set, the click goes through the same two tag lookups, in the same order, with the same instanceof checks. I move that code unchanged into a private dispatchToFragments method so the click handler stays readable. The comment about both fragments receiving the same index moves with it. The cast to AppCompatActivity now happens only on this fallback path, so a host that supplies a listener can pass any Context that has resources.

When a listener is set, only the listener is called and the tag lookups are skipped. Calling both would make a host that installs a listener and also happens to be one of the tagged fragments get the selection twice. A listener is an explicit choice, so it should replace the implicit routing rather than add to it.

For the index I call holder.getAdapterPosition() inside onClick instead of using the captured position. That method can return RecyclerView.NO_POSITION while the row is being removed or while a data change has not been laid out yet. In that case I drop the tap. There is no honest index to report, and passing -1 to setPrizeSelection or to a listener would invite an out-of-range access. I also guard against an index at or beyond prizeNameList.size(), because the listener path calls prizeNameList.get with it. This matters if a caller has changed the list without notifying the adapter.

The bind-time position is still used for the text, the highlight and the log line, which is correct, because those reflect the data at bind time. Only the click changes. The comment above the listener currently says the index is captured at bind time; that becomes false, so I replace it with one that says the index is read when the tap happens. The file header also describes the tap as always going to the two fragments and says the Context must always be an AppCompatActivity. I rewrite it to describe the listener, the fallback, and the narrower Context requirement.

Two more edge cases. A listener set to null through the setter restores the fallback, and I document that on the setter. The three-argument constructor delegates to the existing one, so the list and context are assigned the same way either way. The existing constructor's signature and body stay as they are, so both current call sites compile and behave as before. Apart from taps that are now dropped when the holder has no valid index, the one difference they see is that a tap on a row that has shifted since its last bind now reports the current index instead of the old one, which is the fix the task asks for.

A test should pin down several things. With no listener and a HomeFragment under its tag, a tap still reaches setPrizeSelection with the row's index. With a listener set, the listener receives the index and the matching PrizeSelection, and the fragments receive nothing. After inserting an item at 0 and notifying only that insert, tapping the row that shows the old first item reports 1, not 0. A tap whose holder reports NO_POSITION reaches no one.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of prize names, one TextView per PrizeSelection, and highlights every
- * entry whose selected flag is set. A tap passes the tapped index to HomeFragment and to
- * LatestDrawFragment. Each of those fragments is looked up by tag in the host activity's support
- * fragment manager and is skipped if absent. Those fragments handle the selection; this adapter
- * only reads the flags. The Context must be an AppCompatActivity, because the click handler casts
- * it to reach that manager.
+ * entry whose selected flag is set. A tap reports the row's current adapter index. If an
+ * OnPrizeClickListener is set, only that listener receives the tap, together with the tapped
+ * PrizeSelection. Without one, the index is passed to HomeFragment and to LatestDrawFragment. Each
+ * of those fragments is looked up by tag in the host activity's support fragment manager and is
+ * skipped if absent. Those receivers handle the selection; this adapter only reads the flags.
+ * Without a listener the Context must be an AppCompatActivity, because the fallback casts it to
+ * reach that manager.
  */
 package com.ralmetec.ui.adapter;
 
@@ -37,11 +39,29 @@
     private ArrayList<PrizeSelection> prizeNameList;
     private Context context;
     private LatestDrawFragment fragment;
+    /**
+     * Receives taps when set. When null, taps fall back to the fragment lookup by tag.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
 
     public HorizontalPrizeAdapter(Context activity, ArrayList<PrizeSelection> prizeNameList) {
         this.prizeNameList = prizeNameList;
         this.fragment = fragment;
         this.context = activity;
+    }
+
+    public HorizontalPrizeAdapter(Context activity, ArrayList<PrizeSelection> prizeNameList,
+                                  OnPrizeClickListener listener) {
+        this(activity, prizeNameList);
+        this.onPrizeClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps. Passing null restores the lookup of HomeFragment and
+     * LatestDrawFragment by tag.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
     }
 
     @Override
@@ -73,21 +93,22 @@
             holder.txtView.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
         }
 
-        // The listener captures the position at bind time, so it passes the index the row had when
-        // it was last bound.
+        // The index is read from the holder when the tap happens, so it is the row's current
+        // position even if items were inserted or removed since the row was last bound.
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("item click", "Item Click");
-                // Both lookups run on each tap, so if both fragments are attached, both receive
-                // the same index.
-                Fragment fragment_home = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
-                if (fragment_home != null && fragment_home instanceof HomeFragment) {
-                    ((HomeFragment) fragment_home).setPrizeSelection(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or the data changed and is not laid out yet, so there
+                // is no index that matches the list.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= prizeNameList.size()) {
+                    return;
                 }
-                Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(SignInSignUpBaseFragment.FragmentId.LATEST_DRAW_FRAGMENT.name());
-                if (fragment != null && fragment instanceof LatestDrawFragment) {
-                    ((LatestDrawFragment) fragment).setPrizeSelection(position);
+                if (onPrizeClickListener != null) {
+                    onPrizeClickListener.onPrizeClick(clickedPosition, prizeNameList.get(clickedPosition));
+                } else {
+                    dispatchToFragments(clickedPosition);
                 }
             }
         });
@@ -96,6 +117,29 @@
     @Override
     public int getItemCount() {
         return prizeNameList.size();
+    }
+
+    /**
+     * Passes the index to HomeFragment and LatestDrawFragment. Both lookups run on each tap, so if
+     * both fragments are attached, both receive the same index.
+     */
+    private void dispatchToFragments(int position) {
+        Fragment fragment_home = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(HomeBaseFragment.FragmentId.HOME_FRAGMENT.name());
+        if (fragment_home != null && fragment_home instanceof HomeFragment) {
+            ((HomeFragment) fragment_home).setPrizeSelection(position);
+        }
+        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(SignInSignUpBaseFragment.FragmentId.LATEST_DRAW_FRAGMENT.name());
+        if (fragment != null && fragment instanceof LatestDrawFragment) {
+            ((LatestDrawFragment) fragment).setPrizeSelection(position);
+        }
+    }
+
+    /**
+     * Receives a tap on a prize. The position is the row's adapter index at the time of the tap
+     * and the prize is the entry of the list at that index.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, PrizeSelection prize);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
